Several of our deserializer tests only look at one side of a rule. An image's url and width, and a release date's month and day, are only ever expected to stay at their defaults, and a homepage item's video view is only ever expected to be null. Code that never read those values would still pass. Whitespace kept outside a table, and the place of null entries in a chart list, are barely covered either. Please cover the other side of each rule, keeping every existing check, so that a deserializer that silently ignores input gets caught.

The weak point is in what the assertions compare against. For an image, url and width are each compared with the value from a plain Image(), and only height is compared with a number from the input, 30. For a release date, only year is compared with a real value, "2024", while month and day are compared with those of a fresh ReleaseDateComponents(). An assertion that a field equals its default holds just as well when the deserializer never looks at that field.

Take the date input that is there now, year 2024 and month null. A reader that handles year and forgets the other two passes all three assertions. With month 5 and day "17" and no year, the same reader leaves month and day at their defaults and fails on both, while a correct one gives "5" and "17" and keeps the default year. I give one part as a number and the other as a string because both are plausible JSON for a date part, and the present case shows only the number form, and only for year.

The image gets the same treatment with the roles exchanged. An input with url "harbor.png", width 40 and height "tall" must give "harbor.png" and 40 and leave height at its default. A deserializer that ignores url and width satisfies the present assertions and fails the new ones. I use a bare file name for url, since the only point is that the string arrives unchanged.

There is a second way for sizes to be missing: no bounding_box object at all. That probably takes a different path inside the deserializer from a bad number within the box, and it is the path where an unguarded lookup would throw. So I add an input with only a url, and expect the url to be read and both sizes to stay at their defaults.

The homepage item has the same flaw in its accessors. asVideo() is called once, on the article, and must be null there, so an asVideo() that always returned null would pass. Checking that it is not null for the video item closes that. I only check for presence, because the title and the author's name are already asserted through the video property, and repeating them through a second accessor adds little. In the other direction, the article item should leave the video property itself null, not just the accessor, so I assert that too.

Both homepage inputs also put content_type ahead of content. JSON objects have no promised order, and a deserializer that picks the model while walking the keys would work only with that order. I add a separate test where content comes first, once as a video titled "Encore" and once as an article with published_at 23. The expected results are the same kind as before: the matching side is filled in and the other one is null. It deserves its own name, because a failure there means something different from a wrong choice of type.

For nodes, the present case ends in a cell whose children are "a", a br node and " ", so the only whitespace shown to survive is inside a cell. A rule that kept blanks in cells alone and stripped them everywhere else would pass, and it would run words together in ordinary text. A paragraph with "\n", an i node, " ", an empty string and "Lights" settles it: I expect "\n", null, " " and "Lights", where null stands for the i node. The empty string goes away there as it does in a cell.

The other node case worth having is a table inside a cell. Whether a blank is dropped should depend on the element that directly holds it, not on whether some ancestor is a table or a cell. With a td as the root, holding " ", a table and " ", both outer blanks have to stay, while the "\n" directly under the inner table and under its tr have to go. If the decision were carried down from the outer element, one of these two levels would come out wrong.

For the charts response, the comment says the list keeps both entries, yet nothing checks the size; reading index 1 only shows that there are at least two. I state the size directly. I also add a response whose null item comes first, followed by "Breakwater" and "Tide". If nulls were moved to the end, the present assertions, with the null already last, would not notice; with it in front, the first entry must have a null item and the two songs must sit at positions one and two. That response also places meta after response, so the unwrapping is tried with the envelope in another order.

I considered turning all of this into a table of inputs and expected values. The models have different fields and the existing tests read as short worked examples with a comment on most inputs, so a table would hide the reason for each case. Keeping the new image and date inputs beside their counterparts lets a reader compare the two halves at once. The node and homepage cases are long enough, and distinct enough, to stand as tests of their own.

Some limits are deliberate. I do not test an unknown content_type, or other table sections such as a tbody, because the present assertions do not settle what should happen there and I would only be guessing at the rule. The expectations I do add follow from rules the tests already state, but they still have to be checked against the deserializers. If one fails, it deserves a look at the deserializer before the expectation is changed.

Nothing outside the tests has to change. The one new dependency is assertNotNull, which comes from the same JUnit class as the assertions already imported. Every existing assertion stays as it is, so the coverage only gets stricter.

@@ -19,6 +19,7 @@
 import com.jaldarix.androie.network.serialization.ReleaseDateComponentsDeserializer
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,18 @@
         assertEquals("Harbor", chart.chartSongs[0].item!!.title)
         // An item that is null stays a null entry, so the list keeps both entries.
         assertNull(chart.chartSongs[1].item)
+        assertEquals(2, chart.chartSongs.size)
+
+        // With the null item in front, the songs behind it keep their places. meta comes after
+        // response here, so the envelope does not depend on the order of its keys.
+        val shifted = RestApis.geniusGson.fromJson(
+            """{"response":{"chart_items":[{"item":null},{"item":{"id":8,"title":"Breakwater"}},{"item":{"id":9,"title":"Tide"}}],"next_page":4},"meta":{"status":200}}""",
+            ChartsHubResponse::class.java)
+        assertEquals(4, shifted.nextPage)
+        assertEquals(3, shifted.chartSongs.size)
+        assertNull(shifted.chartSongs[0].item)
+        assertEquals("Breakwater", shifted.chartSongs[1].item!!.title)
+        assertEquals("Tide", shifted.chartSongs[2].item!!.title)
     }
 
     @Test
@@ -81,6 +94,28 @@
     }
 
     @Test
+    fun nodeDeserializerKeepsWhitespaceOutsideTableStructure() {
+        // A paragraph is no part of a table, so its whitespace-only strings stay. The empty string
+        // is dropped here too.
+        val paragraph = parse<Node>(NodeDeserializer(),
+            """{"tag":"p","children":["\n",{"tag":"i","children":["Harbor"]}," ","","Lights"]}""")
+        assertEquals(listOf("\n", null, " ", "Lights"), paragraph.children.map { it.string })
+        assertEquals(listOf("Harbor"), paragraph.children[1].node.children.map { it.string })
+
+        // A table inside a td: the element that directly holds the whitespace decides. The td keeps
+        // both of its " ", the inner table and its tr drop their "\n".
+        val outer = parse<Node>(NodeDeserializer(),
+            """{"tag":"td","children":[" ",{"tag":"table","children":["\n",{"tag":"tr","children":["\n",{"tag":"td","children":["b"]}]}]}," "]}""")
+        assertEquals(listOf(" ", null, " "), outer.children.map { it.string })
+        val table = outer.children[1].node
+        assertEquals("table", table.tag)
+        assertEquals(1, table.children.size)
+        val row = table.children[0].node
+        assertEquals(1, row.children.size)
+        assertEquals(listOf("b"), row.children[0].node.children.map { it.string })
+    }
+
+    @Test
     fun imageAndDateDeserializersKeepDefaultsForBadOrMissingParts() {
         // url is an object and width is a string, so both keep their Image() defaults. height is a
         // valid number and is read as 30.
@@ -90,12 +125,31 @@
         assertEquals(defaults.width, image.width)
         assertEquals(30, image.height)
 
+        // The other way round: url and width are valid and are read, and height is a string and
+        // keeps its default.
+        val swapped = parse<Image>(ImageDeserializer(), """{"url":"harbor.png","bounding_box":{"width":40,"height":"tall"}}""")
+        assertEquals("harbor.png", swapped.url)
+        assertEquals(40, swapped.width)
+        assertEquals(defaults.height, swapped.height)
+
+        // Without a bounding_box both sizes keep their defaults, and url is still read.
+        val unsized = parse<Image>(ImageDeserializer(), """{"url":"harbor.png"}""")
+        assertEquals("harbor.png", unsized.url)
+        assertEquals(defaults.width, unsized.width)
+        assertEquals(defaults.height, unsized.height)
+
         // The number 2024 becomes the string "2024". The null month and the absent day both keep
         // their defaults.
         val date = parse<ReleaseDateComponents>(ReleaseDateComponentsDeserializer(), """{"year":2024,"month":null}""")
         assertEquals("2024", date.year)
         assertEquals(ReleaseDateComponents().month, date.month)
         assertEquals(ReleaseDateComponents().day, date.day)
+
+        // Here month and day are given, one as a number and one as a string, and year is absent.
+        val yearless = parse<ReleaseDateComponents>(ReleaseDateComponentsDeserializer(), """{"month":5,"day":"17"}""")
+        assertEquals(ReleaseDateComponents().year, yearless.year)
+        assertEquals("5", yearless.month)
+        assertEquals("17", yearless.day)
     }
 
     @Test
@@ -107,6 +161,7 @@
         assertEquals("Live", video.video!!.title)
         assertEquals("Mira", video.video!!.author!!.name)
         assertNull(video.asArticle())
+        assertNotNull(video.asVideo())
 
         // content_type "article" makes content parse as an article, so published_at 17 is read and
         // asVideo returns null.
@@ -114,5 +169,21 @@
             """{"content_type":"article","display_style":"album","content":{"id":6,"title":"Inside","published_at":17}}""")
         assertEquals(17L, article.asArticle()!!.publishedAt)
         assertNull(article.asVideo())
+        assertNull(article.video)
+    }
+
+    @Test
+    fun homepageItemTypeMayFollowItsContent() {
+        // content comes before content_type, and the type still decides how it is read.
+        val late = parse<HomepageContentItemResponse>(HomepageContentItemDeserializer(),
+            """{"content":{"id":8,"title":"Encore","author":{"id":3,"name":"Odile"}},"content_type":"video"}""")
+        assertEquals("Encore", late.video!!.title)
+        assertEquals("Odile", late.video!!.author!!.name)
+        assertNull(late.asArticle())
+
+        val lateArticle = parse<HomepageContentItemResponse>(HomepageContentItemDeserializer(),
+            """{"content":{"id":9,"title":"Outside","published_at":23},"content_type":"article"}""")
+        assertEquals(23L, lateArticle.asArticle()!!.publishedAt)
+        assertNull(lateArticle.asVideo())
     }
 }
